In the settlement bar of the pending-orders list, the select-all box does not follow the rows. If a user ticks every row by hand, the box stays unticked. If they untick one row after select-all, the box stays ticked. After a refresh or after loading another page, the box can still show ticked over rows that are not chosen. The bar also never says how many orders are chosen, and the "nothing chosen" tip depends on the exact text of the formatted total.

The wanted behaviour:
- The select-all box always shows whether every loaded order is chosen.
- The settlement button shows the number of chosen orders.
- Pressing settle with nothing chosen always shows the tip.

Today the select-all box only pushes its state downward. Its checked-change listener sets isChoose on every item in dataList, redraws the adapter and calls buildTotalData. Nothing ever pushes state back up to the box. A row tap flips item.isChoose and calls buildTotalData, and buildTotalData only writes the summed outstanding amount into tv_total_price. So the box keeps whatever state the user last gave it, however the rows change afterwards.

The page-1 branch has the same gap. It replaces dataList and the adapter, then calls buildTotalData. That clears the total, but the box may still be ticked. The append branch only calls addData and does not recompute anything, as its own comment says.

Take three loaded pending rows and a user who ticks select-all. All three get isChoose true and the total is the sum of their outstanding amounts. Now the user unticks the second row. The total drops to the sum of the first and third, but the box still reads ticked. To choose all three again the user has to untick the box, which clears every row, and then tick it again.

The reverse case is just as odd. If the user ticks the three rows one by one, the total is the full sum but the box stays unticked. A further tap on it ticks all rows, which changes nothing they can see.

The settlement button has a related weakness. It decides "nothing chosen" by comparing the total's text to "0". That text is whatever StringUtils.divideDecimalStrings makes of a zero sum. If that helper formats zero with decimals, which is probably the case for a money formatter, the tip never appears. The user would then be sent to settlement with a zero price. There is also no on-screen count of chosen orders, only a money figure.

I want one place that brings the whole bar up to date after any change to the selection, and buildTotalData is the natural place. Every path that changes the selection already ends there: the select-all listener, the row checkbox click and the page-1 load. The append branch is the one path that does not, so it gains a call too. The comment that says appended pages are not recomputed becomes false and needs rewording.

After writing the total, buildTotalData will also update the settlement button's label and bring the select-all box in line with the rows. For the box, a small syncChooseAll method works out whether the list is non-empty and every item in dataList has isChoose set. It then sets the box to that value.

The non-empty condition matters. An empty list would otherwise count as all chosen, and the box would show ticked over nothing. If the box already shows the right state, the method returns early, so a tap on the box does not fight with its own listener.

Setting the box from code must not fire its listener. The listener would otherwise write the box state back into every item. For example, one unticked row would make the box untick and then clear every other row.

There are two ways to prevent this: a boolean guard flag, or detaching the listener around setChecked. The row binding in convert already detaches with cbChoose.setOnCheckedChangeListener(null) before it sets the row from the model. I follow that pattern. That means the select-all lambda moves into a field, chooseAllListener, so it can be put back after setChecked. It is registered from that field in onCreateView.

For the count, getChosenCount counts the items with isChoose set, and returns 0 while dataList is still null. The button keeps its laid-out label, read once in onCreateView into settlementLabel. When one or more orders are chosen, it shows that label followed by the count in brackets. When nothing is chosen, it shows the plain label.

Reading the label from the view avoids copying the layout's string into code. The null check on settlementLabel in buildTotalData guards against a call before the view exists. That should not happen, since every caller runs after dataList is assigned.

The settlement click now shows the tip when getChosenCount is 0 or when the total text equals "0". Keeping the old text check means every case that showed the tip before still shows it. The count check adds the case where the zero total is formatted as something other than "0". Whatever the price text is when it is sent still goes in the bundle under "price", together with "tag" 1, exactly as before.

Now the first example under the new code. With three rows chosen through select-all, unticking the second row makes buildTotalData write the two-row total. The label becomes the plain label with "(2)" after it, and syncChooseAll finds one item unchosen and unticks the box without touching the rows. A single tap on the box then chooses all three again.

In the second example, ticking the three rows one by one ends with the label followed by "(3)". The box turns ticked on its own when the third row is ticked.

After a pull-to-refresh, the new page-1 list probably arrives with nothing chosen. The total goes to zero, the label goes back to plain and the box unticks. After an appended page of unchosen rows, the box unticks because not every loaded row is chosen, while the total and count stay the same. I am deliberately not auto-choosing appended rows when select-all is ticked. The box describes the loaded rows, it is not a standing mode.

A few edge cases remain. If the box is tapped before any data arrives, the listener still returns early when dataList or rBaseAdapter is null, and only the first successful page-1 load syncs it back through buildTotalData. Fragments with type 2 or 3 hide the bar, so the label and box updates there are harmless and unseen. Select-all still flags every loaded item, including rows whose status is not 1. Those rows cannot be toggled one by one, but the all-chosen check covers them the same way, so the two stay consistent.

The class header and the comments on the select-all listener, the settlement click and the page-1 and append branches now describe this behaviour.

A test should pin down the following:
- Ticking every row one at a time ticks the box.
- Unticking one row after select-all unticks only the box and leaves the other rows chosen.
- An empty list never leaves the box ticked.
- A refresh or an appended page unticks the box.
- The button label carries the chosen count and goes back to plain at zero.
- Settle with nothing chosen opens the tip whatever the zero total is formatted as.

@@ -2,8 +2,10 @@
  * Lists orders filtered by a payment status, 10 per page with pull-to-refresh. When type is 1 it
  * also shows a settlement bar with a select-all box and a running total. Row checkboxes and
  * select-all flip each item's isChoose flag, and buildTotalData then writes the sum of the chosen
- * items' outstanding amounts into tv_total_price. The settlement button reads that text: if it is
- * "0" it shows a tip dialog, otherwise it opens settlement with the price. Paging works through
+ * items' outstanding amounts into tv_total_price, appends the number of chosen items to the
+ * settlement button's label and sets the select-all box to match whether every loaded item is
+ * chosen. The settlement button shows a tip dialog when nothing is chosen or the total text is
+ * "0", otherwise it opens settlement with the price. Paging works through
  * onRefresh and onLoadMore, and failed loads step the page back.
  */
 package com.ralvador.app.pairing.fragment;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
@@ -64,30 +67,41 @@
      * Sent to the server as paymentStatus; the value 1 also shows the settlement bar.
      */
     private int type;
+    /**
+     * Listener of the select-all box, kept so that syncChooseAll can detach it while it sets the
+     * box from the rows.
+     */
+    private CompoundButton.OnCheckedChangeListener chooseAllListener;
+    /**
+     * Settlement button label as laid out, before the chosen count is appended.
+     */
+    private String settlementLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ptrlList.autoRefresh();
         ptrlList.setOnPullRefreshListener(this);
-        aq.id(R.id.cb_choose_all).getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
+        chooseAllListener = (buttonView, isChecked) -> {
             // update in place so dataList stays the adapter's backing list
             if (dataList == null || rBaseAdapter == null) {
                 return;
             }
             // Applies the box state to every loaded item, redraws the rows so their checkboxes
-            // match, then recomputes the total.
+            // match, then recomputes the total and the button label.
             dataList.forEach(enableInfo -> enableInfo.isChoose = isChecked);
             rBaseAdapter.notifyDataSetChanged();
             buildTotalData();
 
-        });
+        };
+        aq.id(R.id.cb_choose_all).getCheckBox().setOnCheckedChangeListener(chooseAllListener);
+        settlementLabel = aq.id(R.id.btn_settlement).getText().toString();
 
         aq.id(R.id.btn_settlement).clicked(v -> {
             // The price is read back from the displayed total, so it is whatever buildTotalData
-            // last formatted; text equal to "0" is treated as nothing selected.
+            // last formatted; no chosen item or text equal to "0" is treated as nothing selected.
             String counts = aq.id(R.id.tv_total_price).getText().toString();
-            if ("0".equals(counts)) {
+            if (getChosenCount() == 0 || "0".equals(counts)) {
                 showTip();
             } else {
                 Bundle bundle = new Bundle();
@@ -226,13 +240,14 @@
                                 IntentManager.getInstance().setIntentTo(mContext, enableInfo.paymentStatus == 1 ? OrderEnableDetailWaitActivity.class : OrderEnableDetailActivity.class, enableInfo);
                             });
                             setAdapter(recycleView, rBaseAdapter, 1);
-                            // Recomputes the total from the new list, so the bar stops reflecting
-                            // rows that were replaced.
+                            // Recomputes the total, the chosen count and the select-all box from
+                            // the new list, so the bar stops reflecting rows that were replaced.
                             buildTotalData();
                         } else {
-                            // The total is not recomputed when rows are appended; it updates on
-                            // the next checkbox change.
+                            // Appended rows leave the total and count as they are, but the
+                            // select-all box unticks when any appended row is not chosen.
                             rBaseAdapter.addData(dataList);
+                            buildTotalData();
                         }
                         // Fewer than 10 rows means this was the last page, so load-more is turned
                         // off and the footer shows its end state.
@@ -268,6 +283,37 @@
         // runs only after dataList has been assigned.
         Long counts = dataList.stream().filter(enableInfo -> enableInfo.isChoose).mapToLong(enableInfo -> enableInfo.orderAmount - enableInfo.paymentAmount).sum();
         aq.id(R.id.tv_total_price).text(StringUtils.divideDecimalStrings(counts));
+        // The button keeps its laid-out label and shows the chosen count after it, e.g. "(2)".
+        int chosen = getChosenCount();
+        if (settlementLabel != null) {
+            aq.id(R.id.btn_settlement).text(chosen > 0 ? settlementLabel + "(" + chosen + ")" : settlementLabel);
+        }
+        syncChooseAll();
+    }
+
+    /**
+     * Number of loaded items whose isChoose flag is set; 0 while nothing has loaded.
+     */
+    private int getChosenCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return (int) dataList.stream().filter(enableInfo -> enableInfo.isChoose).count();
+    }
+
+    /**
+     * Ticks the select-all box only when the list is non-empty and every loaded item is chosen.
+     * Its listener is detached meanwhile so the rows are not rewritten from the box.
+     */
+    private void syncChooseAll() {
+        CheckBox chooseAll = aq.id(R.id.cb_choose_all).getCheckBox();
+        boolean allChosen = !dataList.isEmpty() && dataList.stream().allMatch(enableInfo -> enableInfo.isChoose);
+        if (chooseAll.isChecked() == allChosen) {
+            return;
+        }
+        chooseAll.setOnCheckedChangeListener(null);
+        chooseAll.setChecked(allChosen);
+        chooseAll.setOnCheckedChangeListener(chooseAllListener);
     }
 
     @Override
